The hex and BCD conversions turn bad input into wrong bytes without complaint. hexToBytes accepts any character, intToBcdByte keeps only the first byte of values from 100 up, and both int-to-BCD methods encode a minus sign as a nibble. In a message codec that surfaces far from its cause. Such input should fail at once with an IllegalArgumentException saying what is wrong and, for hex text, where. The characters ':' to '?' must still count as 10 to 15. bytesToInt should keep throwing NumberFormatException, but its message should tell empty data, a non-decimal byte and an oversized number apart.

The loop in hexToBytes decodes each pair with nested conditionals. Any lowercase letter counts from 10 upwards, any uppercase letter does the same, and every other character counts as its code minus '0'. Nothing checks that the result lies between 0 and 15, so there is no input character the loop refuses. The cast to byte then hides whatever overflowed.

Two inputs show the effect. "1G" gives 1*16 + 16, which is 32, so the caller receives 0x20 as if the text had been "20". "1-2" has odd length, becomes "01-2", and its second pair gives -3*16 + 2, which is -46, so the caller gets {0x01, 0xD2}. Neither result carries any sign that the text was bad. With the new code the first throws "Invalid hex character 0x47 at index 1" and the second "Invalid hex character 0x2D at index 1".

The obvious strict rule, accepting only 0-9, A-F and a-f, would go too far. The six characters from ':' to '?' sit directly after '9' in ASCII, so code minus '0' gives them exactly 10 to 15. "12=3" therefore decodes today to {0x12, 0xD3}, a perfectly well-formed result. Card track data uses '=' as a separator that is commonly packed as nibble D, so some caller probably relies on this, although that still has to be checked. I keep those six characters working and reject everything that falls outside a nibble.

The private hexCharValue is the natural home for that rule, since it already singles out the same range with its 0x39 and 0x3F bounds. It does not do the job as written, though: it subtracts 0x30 and then looks the result up in the digit strings, so '=' turns into 13, which is not a character in either string, and the lookup ends at -1. Returning the subtracted value directly fixes that. For real hex digits the existing lookups are already right, and for anything else they give -1, which is the signal I need.

I prefer to keep hexCharValue as a plain lookup and put the throwing into a small helper, hexDigitAt, which knows the index. The alternative is to validate the whole text in a separate pass before the loop, but that would state the accepted character set twice, and the two could drift apart. With one lookup feeding both the check and the value, a character is accepted exactly when it has a nibble.

The index needs some care because of the leading '0' added to odd-length text. An index into the padded text would be one too high for the caller, which is worse than useless when someone is counting characters in a log. I record the padding in pad and subtract it in the message. The added '0' is itself always valid, so the reported index can never become -1. Non-ASCII text ends in the same exception under the usual ASCII-compatible charsets, because its first byte is not a hex character; the byte shown is the one from the re-encoded text.

The int conversions have two gaps of their own. intToBcdByte takes the first byte of the encoded text, so 123 becomes "0123" and returns 0x01; the existing comment even describes this. I treat that as an error, because two of the three digits that matter are gone and the caller has no way to notice. A negative value is just as bad: -5 formats as "-5" and today gives 0xD5. The new range check accepts 0 to 99 and names the offending value otherwise. A caller that deliberately passes larger numbers to get the leading byte would now fail, which seems unlikely but is worth a search through the callers.

For intToBcdBytes I only reject negative values. Today -5 formats as "-005" and gives {0xD0, 0x05}. The stricter hexToBytes would stop that anyway, but with a message about a hex character that the caller never supplied, so a check on the int itself reads much better. Values from 10000 up are a different matter: 12345 becomes "012345" and yields three complete bytes. No digit is lost, and a caller may want the longer form, so I leave that alone and state it in the comment.

bytesToInt already fails on bad data, but all its failures come from Integer.valueOf and speak about the joined text. For {0x12, 0x3A} the complaint concerns "123A", leaving the reader to work out which byte is at fault. Checking the nibbles inside the loop allows "Invalid BCD byte 0x3A at index 1". Empty data gets its own message before the loop. After both checks the text holds at least one digit and only digits, so a failure in Integer.valueOf can only mean that the number is too large, and the catch block can say so without guessing.

I keep NumberFormatException in bytesToInt because existing callers may catch it. It extends IllegalArgumentException, so a caller who wants to handle every failure of these conversions can catch the broader type. That is also why IllegalArgumentException suits the encoding methods: it is unchecked, so no signature changes. The class comment gains a sentence on this, and the loop comment saying that any other character counts as its code minus '0' has to go, since it would be false.

Tests should pin both sides. For hexToBytes, "1A2", lowercase digits and "12=3" must decode as before, while "1G", "1-2" and a space must throw, with the index checked for the odd-length case. For the int methods, 0, 99, 100 and -1 mark the edges of intToBcdByte, and 12345 must still give three bytes from intToBcdBytes. For bytesToInt, the bytes of 2147483647 must parse and those of 2147483648 must fail as too large, alongside empty data and a bad nibble in either half of a byte.

@@ -2,6 +2,8 @@
  * Converts bytes to and from ASCII hex text, and ints to and from packed BCD. The BCD helpers
  * format the int in decimal and pass the digits to hexToBytes, so each decimal digit becomes one
  * nibble. bytesToInt reverses this by printing each byte as hex and parsing the text as decimal.
+ * Input that cannot be converted is rejected with an IllegalArgumentException, which in the case
+ * of bytesToInt is its subclass NumberFormatException.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.codec;
 
@@ -14,9 +16,12 @@
 		String s = new String(HexString);
 		
 		// Odd-length text gets a leading '0', so "1A2" is read as "01A2" and yields {0x01, 0xA2}.
+		// pad remembers this, so that error messages can give the index in the caller's text.
+		int pad = 0;
 		if (0 != (s.length() % 2))
 		{
 			s = "0" + s;
+			pad = 1;
 		}
 		
 		String sdata = s;
@@ -26,12 +31,8 @@
 		buf = sdata.getBytes();
 	    
 		for (int j = 0; j < sdata.length()/2; j++) {
-			// Each pair becomes high*16+low. a-f and A-F count as 10 to 15, and any other
-			// character counts as its code minus '0'.
-			data[j] = (byte) ((buf[j*2]  <= 'z' && buf[j*2]  >= 'a'? (buf[j*2]  - 'a' + 10):
-			                  (buf[j*2]  <= 'Z' && buf[j*2]  >= 'A'? (buf[j*2]  - 'A' + 10) : (buf[j*2] - '0'))) * 16 + 
-							  (buf[j*2+1]<= 'z' && buf[j*2+1]>= 'a'? (buf[j*2+1]- 'a' + 10):
-			                  (buf[j*2+1]<= 'Z' && buf[j*2+1]>= 'A'? (buf[j*2+1]- 'A' + 10) : (buf[j*2+1]- '0'))));
+			// Each pair becomes high*16+low. hexCharValue decides which characters are accepted.
+			data[j] = (byte) (hexDigitAt(buf, j*2, pad) * 16 + hexDigitAt(buf, j*2+1, pad));
 		}
 
 		return data;
@@ -79,33 +80,72 @@
 	
 	
 	public static byte intToBcdByte(int value) {
-	    // 45 becomes "45" and then 0x45. From 100 up, only the first byte is returned, so 123
-	    // ("0123") yields 0x01.
+	    // 45 becomes "45" and then 0x45. One byte holds two digits, so a larger value would lose
+	    // some of them, and a minus sign has no nibble at all.
+	    if (value < 0 || value > 99)
+	    {
+	        throw new IllegalArgumentException("Value does not fit in one BCD byte (0 to 99): " + value);
+	    }
 	    return hexToBytes(String.format("%02d", value).getBytes())[0];
 	}
 	
 	public static byte[] intToBcdBytes(int value) {
-        // 1234 gives {0x12, 0x34}, and 7 gives "0007", which is {0x00, 0x07}.
+        // 1234 gives {0x12, 0x34}, and 7 gives "0007", which is {0x00, 0x07}. From 10000 up the
+        // result gets longer, so 12345 ("012345") gives three bytes.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Negative value cannot be encoded as BCD: " + value);
+        }
         return hexToBytes(String.format("%04d", value).getBytes());
     }
 	
 	private static byte hexCharValue(byte ch) {
 		if (ch > 0x39 && ch <= 0x3F)
-			ch -= 0x30;
+		{
+			// ':' to '?' follow '9' in ASCII and count as 10 to 15, so '=' gives 0x0D.
+			return (byte) (ch - 0x30);
+		}
+		// -1 is left over for a character that is no hex digit.
 		byte b = (byte) ("0123456789ABCDEF".indexOf(ch));
 		if (b == -1)
 			b = (byte) ("0123456789abcdef".indexOf(ch));
 		return b;
 	}
 
+	// Value of the hex character at index. pad is the number of characters put before the caller's text.
+	private static int hexDigitAt(byte[] text, int index, int pad) {
+		int digit = hexCharValue(text[index]);
+		if (digit < 0)
+		{
+			throw new IllegalArgumentException(
+					String.format("Invalid hex character 0x%02X at index %d", text[index], index - pad));
+		}
+		return digit;
+	}
+
 	public static int bytesToInt(byte[] data) {
+		if (data.length == 0)
+		{
+			throw new NumberFormatException("BCD data is empty");
+		}
+
 		String value = "";
 		for (int i = 0; i < data.length; ++i) {
-			// {0x12, 0x34} becomes "1234" and then the int 1234. A nibble from A to F, or empty
-			// data, makes Integer.valueOf throw NumberFormatException.
+			// {0x12, 0x34} becomes "1234" and then the int 1234. A nibble from A to F is no
+			// decimal digit.
+			if ((data[i] & 0xf0) > 0x90 || (data[i] & 0x0f) > 0x09)
+			{
+				throw new NumberFormatException(
+						String.format("Invalid BCD byte 0x%02X at index %d", data[i], i));
+			}
 			value += (String.format("%02X", data[i]));
 		}
 
-		return Integer.valueOf(value);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// Only decimal digits get this far, so the number must be too large.
+			throw new NumberFormatException("BCD value is too large for an int: " + value);
+		}
 	}
 }
